The fluid bottler screen shows the tank only as a tiled column, so a player cannot tell which fluid is in it or exactly how much. A partly filled gauge gives only a rough level. Hovering over the tank gauge should show the fluid's name and its amount in mB. Nothing should appear when the tank is empty or when no gauge is drawn.

The background pass draws the tank gauge only when `te.getTankAmount() > 0` and the fluid's icon is not null. It blits the frame, tiles the fluid icon into a 12-pixel-wide column whose height comes from `gaugeLiquidScaled(47)`, and then draws the marking overlay at `xOffset + 82, yOffset + 38`, 12 by 47. That is the whole readout. The level is rounded to whole pixels, so small amounts barely register, and the fluid can only be told apart by its texture. The foreground pass, `func_74189_g`, draws only the title, so the player gets no other information.

The natural place for a hover label is the foreground pass, which already receives `mouseX` and `mouseY` and already draws text through `field_73886_k.func_78276_b`. The container GUI is probably translated to the GUI origin before this pass runs, since the title is drawn at small fixed coordinates. So I turn the mouse position into GUI-relative coordinates. I subtract the same offsets the background pass computes, `(field_73880_f - field_74194_b) / 2` and `(field_73881_g - field_74195_c) / 2`, and then test them against the gauge rectangle. I keep that test in a small static helper using the same 82/38/12/47 numbers as the overlay blit, so both describe the same region. I could instead use the hovering-tooltip helpers of the base GUI class, but this file does not use them yet. Plain `func_78276_b` text in the existing colour keeps the change within calls the screen already makes.

The label should appear exactly when there is a gauge to hover. So it uses the same two conditions as the background pass: the tank amount must be positive and the fluid's icon must not be null. Otherwise a tooltip could float over an empty patch of background. The text is the fluid's `getLocalizedName()` followed by `te.getTankAmount()` and " mB". I draw it just right of and above the cursor so the cursor does not cover it. The rectangle test uses an inclusive left and top edge and an exclusive right and bottom edge, matching the 12 by 47 pixels that are actually drawn.

Take a tank with 3000 mB of a fluid that has an icon. Today, hovering anywhere shows nothing but the title. With the change, a cursor at relative (85, 60) lies inside x 82..93 and y 38..84. The screen then shows the fluid's localized name, ": 3000 mB", drawn at (93, 48). At relative (94, 60) the cursor is one column past the gauge and nothing extra is drawn. The same is true with an empty tank even at (85, 60), because `getTankAmount()` is 0.

Nothing else needs to change. The constructor signature stays the same, so the GUI factory keeps constructing it with the container, and the background drawing is untouched. A check should cover the hover bounds at the first and last pixel in each direction. It should also confirm that no label appears for an empty tank, and that the amount shown matches `getTankAmount()` rather than the scaled gauge height.

@@ -38,6 +38,22 @@
     protected void func_74189_g(int mouseX, int mouseY)
     {
         field_73886_k.func_78276_b(name, (field_74194_b - field_73886_k.func_78256_a(name)) / 2, 6, 0x404040);
+
+        // Hovering the tank gauge shows the fluid name and amount; the label appears only
+        // where the background pass actually draws the gauge.
+        TileEntityFluidBottler te = container.tileEntity;
+        int relX = mouseX - (field_73880_f - field_74194_b) / 2;
+        int relY = mouseY - (field_73881_g - field_74195_c) / 2;
+        if (te.getTankAmount() > 0 && isOverTankGauge(relX, relY))
+        {
+            FluidStack liquid = te.getFluidTank().getFluid();
+            Fluid fluid = liquid.getFluid();
+            if (fluid.getIcon() != null)
+            {
+                String text = fluid.getLocalizedName() + ": " + te.getTankAmount() + " mB";
+                field_73886_k.func_78276_b(text, relX + 8, relY - 12, 0x404040);
+            }
+        }
     }
 
     @Override 
@@ -77,6 +93,12 @@
             }
         }
     }
+    // Same rectangle as the gauge marking overlay: 12 pixels wide, 47 high, at (82, 38).
+    private static boolean isOverTankGauge(int x, int y)
+    {
+        return x >= 82 && x < 82 + 12 && y >= 38 && y < 38 + 47;
+    }
+
     public ContainerFluidBottler container;
     public String name;
     private static final ResourceLocation background = new ResourceLocation("ic2", "textures/gui/GUIBottler.png");
